The item master picker shows a list of records and tells its owner when a row is tapped, but the list itself never shows which record was picked. All rows look the same after a tap, and nothing marks a record the screen already has selected. The owner cannot ask the list what is selected, and cannot preselect a record either. The list should remember one selected record and draw its row in the selected state. It should let the owner read or set that selection, and drop it when the records are replaced by a list that no longer contains it.

Today the adapter holds only the list it was given and the callback. `setData` swaps the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` hands `items.get(position)` to the holder, which puts it into the row binding. The click listener set up in the holder constructor reads the record back from the binding and passes it to `callback.onItemSelected`. That part works, including after recycling. But the adapter keeps no state about the tap, so the bound row looks exactly as it did before. The only trace of a selection is whatever the owner chooses to do in its callback. The owner is the selection activity, which builds the adapter with itself as the callback. Even if it remembered the choice, it has no way to push that choice back into the rows.

I want one selected record, kept in the adapter, because the adapter is what decides how rows are bound. I will store the record itself rather than a position. Positions shift when the owner swaps or edits the list, and the existing design already favours the record. The click listener deliberately reads the record from the binding instead of capturing a position. A stored record is only meaningful relative to the current list, so I need a small lookup that finds its index. That lookup compares by identity (`==`), not `equals`. `JsonObject.equals` compares contents, so two rows with identical fields would both match, and the wrong row could be highlighted or redrawn. Identity also gives a clear rule for the owner: pass an object taken from the list given to `setData`.

To show the selection I use the row root's activated state through `itemView.setActivated`. The other option would be a new variable in the row layout's binding, but that means changing the layout and its generated binding class, which lives outside this class. Activated state is the standard way list rows show a choice, and a selector background can style it. Whether the row layout already has such a background still has to be checked. Without one, the state is set correctly but nothing changes on screen. `onBind` gains a boolean for this, and `onBindViewHolder` passes `item == selectedItem`. Every bind sets the state explicitly, so a recycled holder never keeps a previous row's highlight.

The tap has to reach the adapter before the callback. The holder is a static nested class, so it currently gets only the callback. I will pass the adapter to `create` and to the constructor instead. The listener then sets the selection on the adapter and calls the callback through the adapter's private field, which a nested class may access. I considered wrapping the callback in a lambda, but I cannot be sure the callback interface has a single method, so a lambda might not compile. The holder is package-private and is only built from `onCreateViewHolder`, so changing its constructor breaks nothing outside. The adapter's public constructor keeps its signature, so the activity's `new ItemMasterSelectionListAdapter(this)` compiles and behaves as before. The selection is updated before the callback runs, so an owner that calls `getSelectedItem` inside its callback already sees the tapped record.

`setSelectedItem` returns early when the record is already selected. Otherwise it looks up the old and new indices, stores the new record, and calls `notifyItemChanged` only for the indices that are not `RecyclerView.NO_POSITION`. Only the one or two affected rows are redrawn. Passing null clears the selection. Passing a record that is not in the list stores it without highlighting anything. The next `setData` then clears it, because `setData` keeps the selection only while the same object is still in the new list.

For example, take a list of three records A, B and C with nothing selected. Today a tap on B calls the callback with B and the rows stay as they were. With the change, the lookup for the old selection gets null and yields `NO_POSITION`, the lookup for B yields 1, and only row 1 is rebound, this time with activated true. A following tap on C finds index 1 for B and 2 for C. Both rows are rebound, B loses its highlight and C gains it, and the callback receives C just as today.

If the owner then calls `setData` with a freshly parsed list whose objects merely look like C, the identity lookup returns `NO_POSITION`. The selection becomes null before `notifyDataSetChanged`, so no row stays highlighted and `getSelectedItem` reports null. If the owner mutates its list in place and notifies on its own, the lookup runs over the current list, so selection redraws still hit the right rows.

A tap on a row that is already selected still calls the callback, as it does now. Only the redraw is skipped. The class comment describes the tap behaviour and should also say that the last tapped record is kept and drawn activated. The comment on the click listener needs the same note about the order of selection and callback.

A test should pin down these cases. A tap selects the tapped record and the callback sees it through `getSelectedItem`. Moving the selection notifies exactly the old and new positions. Binding sets activated true only for the selected row and false for a recycled holder that showed it before. `setData` with a list lacking the selected object clears the selection, while a list containing the same object keeps it. Two rows with equal contents but different objects must not both report as selected.

@@ -3,7 +3,8 @@
  * reports row taps to the callback. setData swaps the list reference and redraws everything, and
  * both the count and the binding read from that list. Each holder stores its record in the row
  * binding. The click listener reads the record back from the binding at tap time, so a recycled
- * holder reports the record it is showing now.
+ * holder reports the record it is showing now. The last tapped record is kept as the selection and
+ * its row is drawn in the activated state.
  */
 package com.ralrimex.assetone.ui.documents.scaning.itemmaster;
 
@@ -28,6 +29,11 @@
     private List<JsonObject> items = new ArrayList<>();
     private final ItemMasterSelectionListCallback callback;
 
+    /**
+     * The selected record, or null when nothing is selected. Matched against the list by identity.
+     */
+    private JsonObject selectedItem;
+
     public ItemMasterSelectionListAdapter(ItemMasterSelectionListCallback callback) {
         this.callback = callback;
     }
@@ -37,29 +43,79 @@
         // Keeps the given list itself, not a copy. Later changes made by the owner show up after
         // the next notify.
         this.items = items;
+        // A selection only survives when the very same record object is still in the new list.
+        if (indexOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record tapped last or given to setSelectedItem, or null when nothing is selected.
+     */
+    public JsonObject getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given record as selected and redraws only the rows whose state changes. Records
+     * are matched by identity, so pass an object taken from the list given to setData. Passing
+     * null clears the selection.
+     */
+    public void setSelectedItem(JsonObject item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOf(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(JsonObject item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemMasterSelectionListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemMasterSelectionListCallback callback) {
+        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemMasterSelectionListAdapter adapter) {
             ItemMasterSelectionListBinding itemBinding = ItemMasterSelectionListBinding.inflate(inflater, parent, false);
-            return new ItemViewHolder(itemBinding, callback);
+            return new ItemViewHolder(itemBinding, adapter);
         }
 
-        public ItemViewHolder(@NonNull ItemMasterSelectionListBinding itemBinding, ItemMasterSelectionListCallback callback) {
+        public ItemViewHolder(@NonNull ItemMasterSelectionListBinding itemBinding, ItemMasterSelectionListAdapter adapter) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
 
             // Attached once per holder. Because the record is read from the binding on each tap,
-            // it follows rebinds.
-            itemView.setOnClickListener(view -> callback.onItemSelected(itemBinding.getItem()));
+            // it follows rebinds. The selection is updated before the callback runs, so the
+            // callback already sees the tapped record from getSelectedItem.
+            itemView.setOnClickListener(view -> {
+                JsonObject item = itemBinding.getItem();
+                adapter.setSelectedItem(item);
+                adapter.callback.onItemSelected(item);
+            });
         }
 
-        public void onBind(JsonObject o) {
+        public void onBind(JsonObject o, boolean selected) {
             binding.setItem(o);
+            // Set on every bind, so a recycled row never keeps the highlight of its previous record.
+            itemView.setActivated(selected);
             // Applies the new record at once, so a reused row does not briefly show its previous
             // record.
             binding.executePendingBindings();
@@ -71,12 +127,13 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        JsonObject item = items.get(position);
+        holder.onBind(item, item == selectedItem);
     }
 
     @Override
